The scan-sign screen posts every decoded QR code to the server, even one it has just accepted. Scanning resumes two seconds after each decode, so a code left in front of the camera is submitted again and again. Repeats mostly come back as server errors, shown as a toast while the label still names the earlier signer. Codes can also be posted while an earlier one is still waiting for its response.

Within one session a code that was already accepted should just show its signer again, with no request. Only one code should be in flight at a time. The accepted codes should survive a screen recreation such as a rotation.

Today `handleDecode` does two things for any non-empty decode. It calls `commitScanResult` and then `restartPreviewAfterDelay(2000)`. `commitScanResult` reuses one `ActSignScanRequest`, overwrites its `qr_content` and calls `executePost(true)`. Nothing records which codes the server has already accepted, and nothing records whether a scan is still waiting for its response. If a code stays in view, the preview restarts two seconds later, decodes the same code and posts it again. The camera keeps doing this while the code is there.

This shows up in `onSuccess`. A successful scan response carries only the signer's name. It goes into `txtSignPerson` through `label_sign_person_check`, and then `checkNewestCount` runs. Any status other than 1 shows `ToastErrorMessage` and returns. Here is the flow for a code A that the server accepts with name N. The first decode posts A and the label shows N. Two seconds later A is posted again, and the server probably rejects it as already signed, so an error toast appears. The label still says N, so the operator sees an error next to a valid sign-in and cannot tell what went wrong. With the new behaviour the second decode of A finds A among the accepted codes. No request goes out, the label shows N again and no toast appears.

The second weakness is overlap. The scan request object is shared and its response names only a person, not a code. So the screen cannot safely have two codes in flight. If code B is decoded while A is still pending, `qr_content` is overwritten and two responses arrive for one object. Neither response says which code it belongs to. With the name cache, overlap would become a correctness problem: a name could be stored under the wrong code. I am therefore making submission strictly one at a time. While a code is pending, further decodes are dropped. The preview still restarts as before, so the next decode after the response is handled normally.

I need a state for the pending code. I will hold the pending code and the time it was sent. The obvious way to clear it is in the failure path of the response listener. The only response callback this class handles is `onSuccess`, and I would rather not depend on the name or shape of a network-failure callback on `OnResponseListener`. If that path were missed, one lost request would block scanning for the rest of the session. So the pending state expires on its own after a fixed interval of fifteen seconds. A check method clears the pending code once that interval has passed, and scanning continues. A status other than 1 for a scan request also clears it right away, so a rejected code does not hold the scanner.

The cache is a `HashMap<String, String>` from code to signer name, owned by the activity. I chose a map over a plain set of codes because showing the name again gives a repeat scan useful feedback. With only a set, a repeat would have to be silent or show some new text. A new string resource would be needed for that, and this change should not invent wording. The existing `label_sign_person_check` format already produces exactly the right message from a name. I am moving that `setText` call into a small helper. The fresh response and the cached repeat then render identically.

The map is filled only in the scan branch of `onSuccess`, which is reached only when the status is 1. It stores under the pending code only when both the pending code and the returned name are non-null. If the server ever returns a null name, the code is not remembered. A later scan of that code is posted to the server just as today, instead of the screen showing a label built from null. After storing, the pending code is cleared, the label is updated and `checkNewestCount` is called. So the count refresh after an accepted scan is unchanged. A cached repeat does not trigger a count refresh. Nothing changed on the server, so the labels are already current from the earlier refresh.

The map has to survive recreation. Without that, a rotation would empty it, and codes scanned before the rotation would start posting again. `HashMap` is serializable, so I save it in `onSaveInstanceState` under a fixed key and read it back in `onCreate` from `icicle`. The read runs only after the `mStatueInfo` null check, because a screen that finishes immediately has nothing to restore. It also runs before `checkNewestCount`, although the two do not depend on each other. The cast back from `Serializable` is unchecked, so I use an `instanceof HashMap` guard and keep the suppression on a small dedicated method, not on `onCreate`. The pending code is deliberately not saved. After a recreation the old request reports to the old instance, so the new one should start with nothing pending.

The map belongs to one activity instance, and one instance serves one sign session, the `mStatueInfo` passed in the intent. Keying by code alone is therefore enough. A different session opens a new activity with an empty map. Nothing is ever removed from the map during a session. A session has at most as many entries as people signed in, so the size is not a concern.

Another design is possible: keep posting duplicates and just make the error toast more specific. That still sends a request every two seconds while a code sits in the viewfinder, and it depends on error text I do not control. A time window for ignoring the same code, instead of a session cache, is also possible. I rejected it because it still re-posts once the window passes, and the window length would be arbitrary. The session cache gives a clear rule: once the server accepts a code, the screen never posts it again.

One edge case remains, and I am accepting it. Suppose a response is so slow that the fifteen-second expiry passes and a second code B is posted. If A's late response then arrives while B is pending, A's name would be stored under B. This needs a very slow network together with a new decode inside that gap, so it is probably rare. It is also no worse for the label than today's overlapping behaviour. If a response arrives late with nothing pending, nothing is stored, which is the safe outcome.

Here is how different decodes are handled. An empty decode is ignored and the preview restarts, as before. A decode of an already accepted code shows the cached name and sends nothing. A decode while another scan is pending is dropped. Any other decode is submitted, and the pending code and its timestamp are set just before `executePost(true)`. The comment above the decode check currently says only that empty text is not submitted. It has to describe the two new skip cases as well. The comment on the restart line stays true, because the restart still happens after every decode.

The finish flow is untouched. This includes `checkServerSignCount`, the confirm dialog and the finish navigation by `activityType`. So are the count and detail requests and their routing by the request-type tags. The new key and timeout are constants next to those tags, and they do not collide with them because they are of different types and used for different purposes.

A test should cover the following cases. After a status-1 scan response for code A with name N, a second decode of A sends no request and leaves the label showing N. A decode of B while A is pending sends nothing. The same decode sends B once fifteen seconds have passed. A status other than 1 for a scan lets the same code be submitted again. A null name is not cached. After a save-and-restore through the instance state bundle, A is still recognised.

I need new imports for `HashMap` and `Serializable`. I am putting them in their own group after the existing imports, because the file has no java group yet. `System.currentTimeMillis` needs no import.

@@ -32,6 +32,9 @@
 import com.alrelin.widget.popup.dialog.PopupDialogWidget;
 import com.zxing.activity.BaseCaptureActivity;
 
+import java.io.Serializable;
+import java.util.HashMap;
+
 /**
  * 扫描签到
  */
@@ -70,6 +73,28 @@
     private static final int sRequestFinish = 3;
     private static final int sRequestCount = 4;
 
+    /**
+     * Instance-state key under which the accepted codes survive a recreation of the screen.
+     */
+    private static final String sStateSignedCodes = "signedCodes";
+    /**
+     * How long a submitted code blocks further submissions while its response is awaited. After
+     * this the code is treated as lost, so a failed network call cannot stop scanning for good.
+     */
+    private static final long sPendingTimeoutMs = 15000;
+
+    /**
+     * Codes the server has already accepted in this session, mapped to the signer's name. A repeat
+     * scan of one of them shows the name again instead of posting it a second time.
+     */
+    private HashMap<String, String> mSignedCodes = new HashMap<String, String>();
+    /**
+     * The code whose scan request is in flight, or null. Only one code is submitted at a time,
+     * because the single scan request is reused and its response carries only the signer's name.
+     */
+    private String mPendingCode;
+    private long mPendingSince;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -81,6 +106,7 @@
             finish();
             return;
         }
+        restoreSignedCodes(icicle);
         activityType = getIntent().getIntExtra("activityType", 0);
         initViews();
         initEvents();
@@ -126,9 +152,15 @@
     public void handleDecode(Result rawResult, Bundle bundle) {
         super.handleDecode(rawResult, bundle);
         String qr_content = rawResult.getText();
-        // Empty decode text is not submitted, but the preview still restarts below.
+        // Empty decode text is not submitted, an already accepted code only shows its signer again,
+        // and nothing is submitted while another scan is pending. The preview restarts in every case.
         if (StringUtils.notEmpty(qr_content)) {
-            commitScanResult(qr_content);
+            String knownPerson = mSignedCodes.get(qr_content);
+            if (knownPerson != null) {
+                showSignPerson(knownPerson);
+            } else if (!isScanPending()) {
+                commitScanResult(qr_content);
+            }
         }
         // Scanning resumes 2000 ms after every decode, whether or not content was submitted.
         restartPreviewAfterDelay(2000);
@@ -160,15 +192,23 @@
         // For every request type, any status other than 1 shows the server's error message and
         // skips the per-request handling.
         if (data.getStatus() != 1) {
+            if (data.getRequestType() == sRequestScan) {
+                // A rejected code is not remembered and no longer blocks the next submission.
+                mPendingCode = null;
+            }
             UIHelper.ToastErrorMessage(this,data.getError_msg());
             return;
         }
         switch (data.getRequestType()) {
             case sRequestScan:
-                // The scan response's data is the signer's name. It fills the label, and then the
-                // counts are refreshed from the server.
+                // The scan response's data is the signer's name. It is remembered for the pending
+                // code, fills the label, and then the counts are refreshed from the server.
                 String signPerson = (String) data.getData();
-                txtSignPerson.setText(getString(R.string.label_sign_person_check, signPerson));
+                if (mPendingCode != null && signPerson != null) {
+                    mSignedCodes.put(mPendingCode, signPerson);
+                }
+                mPendingCode = null;
+                showSignPerson(signPerson);
                 checkNewestCount();
                 break;
 
@@ -212,7 +252,46 @@
             mScanRequest.setOnResponseListener(this);
         }
         mScanRequest.qr_content = qr_content;
+        mPendingCode = qr_content;
+        mPendingSince = System.currentTimeMillis();
         mScanRequest.executePost(true);
+    }
+
+    /**
+     * Whether a submitted code is still awaiting its response. A pending code older than
+     * sPendingTimeoutMs is dropped so scanning can continue.
+     */
+    private boolean isScanPending() {
+        if (mPendingCode == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - mPendingSince >= sPendingTimeoutMs) {
+            mPendingCode = null;
+            return false;
+        }
+        return true;
+    }
+
+    private void showSignPerson(String signPerson) {
+        txtSignPerson.setText(getString(R.string.label_sign_person_check, signPerson));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSignedCodes(Bundle icicle) {
+        if (icicle == null) {
+            return;
+        }
+        Serializable saved = icicle.getSerializable(sStateSignedCodes);
+        if (saved instanceof HashMap) {
+            mSignedCodes = (HashMap<String, String>) saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted codes are kept. A pending scan reports to the old instance.
+        outState.putSerializable(sStateSignedCodes, mSignedCodes);
     }
 
     private void checkNewestCount() {
